The profile tests leave several paths of the profile screens unchecked. Nothing taps Follow on another user's profile to see the button, the follower count and the stored follow change. Only the own tab's photo grid is paged, never another user's. A notification carrying the session user's own id is never shown to land on the profile tab. After unblocking, the test only counts a row and never checks that it is the post that was hidden. These tests should be added or sharpened so that regressions in following, paging, notification routing and unblocking are caught.

The file drives the two profile screens through Robolectric. Every test seeds users, posts and relations through Launch, starts the app, and waits through Screens before it reads texts from the header or rows from a list. The own tab is reached by tapping frameLayoutProfile. Another user's ProfileFragment is reached from a name on a feed card or from a MainActivity intent with a user_id extra, which is what the private pushedProfile helper builds.

Several paths have no coverage. The follow button is only ever read or tapped to unblock, either as "Following" in otherProfileFromFeed, where the relation was seeded beforehand, or as "Unblock", tapped, and then "Follow" in the blocked test. No test taps Follow on a user the session user does not follow. That is the main action of the other-profile screen, and the follower count and the follow indicator in linearFollow both depend on it.

Paging is checked only on the own tab, in photoGridPages. Twelve posts go in, Screens.row(tab, 10, 0) waits for the first page, the list is scrolled to index 9, and Screens.row(tab, 12, 11) waits for the rest. Another user's grid lives in a child fragment of ProfileFragment and loads through a different request, so a break in its paging would pass unnoticed today.

The ownIdOpensProfileTab test says in its Javadoc that the own id goes to the profile tab, but it only follows the feed-card path. The intent path also routes on an id: pushedProfile shows that a user_id extra opens a ProfileFragment. Nothing checks what happens when that id belongs to the session user.

Finally, blockedProfileHidesPosts ends with Screens.row(Screens.child(profile), 1, 0), which only says that one row appeared. It does not say that the row is "hidden", the post that the block kept back.

For following I want a new test, followFromProfile. Other signs up and runs Screens.ownDetails while still the session user, as otherProfileFromFeed does, and me signs up afterwards with no relation. After startApp, pushedProfile(other) returns once buttonFollow is visible. At that point the header should read "Follow" and "Followers (0)". Both texts follow the format the file already asserts, only with a count of zero. Tapping Follow is asynchronous, so the new state is polled with Launch.waitFor until the button reads "Following" and the count reads "Followers (1)". I do not assert those right after the click.

I use waitFor here rather than a Screens.confirm call. Unblocking goes through a confirmation, but following probably does not; if it does, the wait names what failed.

To show the follow reached the server, I call pushedProfile(other) a second time. As the comment in the blocked test says, a second intent builds another MainActivity whose profile loads anew. That new header must read "Following" and "Followers (1)", and linearFollow's imageView1 must be visible, the same indicator otherProfileFromFeed checks for a seeded follow. I read the state back through the UI instead of through the repository. The only repository call the file makes is blockList, and the follow relation is meant to show on the screen, so the screen is the honest place to check it.

For paging, otherPhotoGridPages mirrors photoGridPages. Other signs up and posts twelve times, then me signs up, so me is the session user and other's profile comes through a notification. The waits are Screens.row(Screens.child(profile), 10, 0), then a scroll of that child's my_recycler_view to 9, then Screens.row(..., 12, 11). I look up Screens.child(profile) again on each call because otherProfileFromFeed already shows that the child can be replaced. I assume the child's list carries the same my_recycler_view id as the tab's, which still has to be confirmed against the layouts. With the current code this test only exercises the other grid. A page size of 10 means index 9 is the last loaded row, and 12 posts mean the second page brings exactly 2.

For the notification case, ownIdFromNotificationOpensTab signs up me, posts "mine", starts the app, and then builds a MainActivity from an intent whose user_id is me's own id. Screens.shown must find UserProfileFragment. Since the header name can arrive later, I poll collapsingProfile's textViewUserName until it equals me.getUserName() before waiting for the one grid row with Screens.row(tab, 1, 0). Then I walk the support fragment manager's fragments and assert that none is a ProfileFragment. A tab shown over a stray other-profile screen should fail. That needs assertFalse from org.junit.Assert, the one new import. The loop variable is typed Object so that no Fragment import is needed.

For the blocked test, after the second pushedProfile I keep the header in a local, tap relativeLayoutPosts, and poll until row 0 of the child has a textViewCaption. Then I assert that the caption is "hidden". This is the same pattern as in otherProfileFromFeed, where the default view has no caption until Posts is tapped. Because profile is reassigned in that method, the lambda needs an effectively final copy, which I name unblocked. The existing one-row wait stays before the tap, so no check is loosened.

Here are two concrete runs. Today, in the blocked test, a profile that shows some post other than "hidden" after unblocking passes, because only the row count of 1 is asked for. With the sharpened lines, the caption must equal "hidden". In the follow test, a click that flips the button locally but stores nothing gives "Following" on the first header. The second activity then reads "Follow" and "Followers (0)", and the assertion on "Following" fails there.

Lastly, the file's opening comment lists what the tests cover and which ones read back stored state. I extend it to name the other grid's paging, following from a profile, and own-id notifications. The follow test reads its state back through a fresh activity rather than from storage, so the sentence about the two tests that read storage stays true as written.

@@ -2,7 +2,10 @@
  * Robolectric tests of the own profile tab, UserProfileFragment, and of another user's
  * ProfileFragment, reached from the tab bar, from a name on a feed card, or from a MainActivity
  * intent carrying a user_id extra. Each test seeds users, posts and relations through Launch,
- * starts the app, and waits through Screens before reading header texts and list rows. Two tests
+ * starts the app, and waits through Screens before reading header texts and list rows. Both the
+ * own tab's and another user's photo grids are paged to their end, Follow is tapped on another
+ * user's profile and checked again on a freshly loaded one, and a notification carrying the
+ * session user's own id is shown to open the tab rather than a ProfileFragment. Two tests
  * also read back what the app stored: the chat record in Firebase Realtime Database and the block
  * list through the app's repository.
  */
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The own profile tab and another user's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,25 @@
         Screens.row(tab, 10, 0);
         ((RecyclerView) tab.getView().findViewById(R.id.my_recycler_view)).scrollToPosition(9);
         Screens.row(tab, 12, 11);
+    }
+
+    /** Another user's photo grid, opened from a notification, loads the next page when scrolled to its end. */
+    @Test
+    public void otherPhotoGridPages() {
+        UserEntity other = Launch.signUp("other");
+        for (int i = 0; i < 12; i++) {
+            Launch.post("post " + i);
+        }
+        // me, the latest sign-up, is the session user and follows nobody, so other's posts are shown.
+        Launch.signUp("me");
+        Launch.startApp();
+
+        ProfileFragment profile = pushedProfile(other);
+        // As on the own tab, the first page holds 10 posts and scrolling to index 9 brings in the
+        // remaining 2; the child is looked up again on every call, as it may be replaced.
+        Screens.row(Screens.child(profile), 10, 0);
+        ((RecyclerView) Screens.child(profile).getView().findViewById(R.id.my_recycler_view)).scrollToPosition(9);
+        Screens.row(Screens.child(profile), 12, 11);
     }
 
     /** A name on a feed card opens that profile: counts, follow state, posts, and the chat button. */
@@ -128,6 +151,32 @@
         Screens.shown(main, ChatFragment.class);
     }
 
+    /** Follow on another user's profile turns to Following, counts the follower, and holds on a freshly loaded profile. */
+    @Test
+    public void followFromProfile() {
+        UserEntity other = Launch.signUp("other");
+        // ownDetails runs as other, the session user at that point, before me signs up.
+        Screens.ownDetails();
+        Launch.signUp("me");
+        Launch.startApp();
+
+        ProfileFragment profile = pushedProfile(other);
+        View header = profile.getActivity().findViewById(R.id.collapsingOtherProfile);
+        assertEquals("Follow", Screens.text(header, R.id.buttonFollow));
+        assertEquals("Followers (0)", Screens.text(header, R.id.textViewFollowerCount));
+        header.findViewById(R.id.buttonFollow).performClick();
+        Launch.waitFor("following", () -> "Following".equals(Screens.text(header, R.id.buttonFollow)));
+        Launch.waitFor("follower counted", () -> "Followers (1)".equals(Screens.text(header, R.id.textViewFollowerCount)));
+
+        // A second MainActivity loads the profile anew from the server, so it shows the follow only
+        // if the tap stored it.
+        profile = pushedProfile(other);
+        View again = profile.getActivity().findViewById(R.id.collapsingOtherProfile);
+        assertEquals("Following", Screens.text(again, R.id.buttonFollow));
+        assertEquals("Followers (1)", Screens.text(again, R.id.textViewFollowerCount));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearFollow).findViewById(R.id.imageView1).getVisibility());
+    }
+
     /** The own id goes to the profile tab: the own name on a feed card, and the tab tapped again adds no step back. */
     @Test
     public void ownIdOpensProfileTab() {
@@ -149,6 +198,25 @@
         Screens.shown(main, HomeFragment.class);
     }
 
+    /** A notification carrying the session user's own id opens the profile tab, not a ProfileFragment. */
+    @Test
+    public void ownIdFromNotificationOpensTab() {
+        UserEntity me = Launch.signUp("me");
+        Launch.post("mine");
+        Launch.startApp();
+
+        Intent push = new Intent(Launch.app(), MainActivity.class).putExtra("user_id", me.getUserId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        UserProfileFragment tab = Screens.shown(main, UserProfileFragment.class);
+        View header = main.findViewById(R.id.collapsingProfile);
+        Launch.waitFor("details", () -> me.getUserName().equals(Screens.text(header, R.id.textViewUserName)));
+        // The tab's grid holds me's one post.
+        Screens.row(tab, 1, 0);
+        for (Object shown : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof ProfileFragment);
+        }
+    }
+
     /** A blocked user's profile, opened from a notification, shows Unblock and no posts; once unblocked there, it shows them. */
     @Test
     public void blockedProfileHidesPosts() {
@@ -174,8 +242,15 @@
         // A second intent builds another MainActivity, whose profile loads anew and now shows
         // other's one post.
         profile = pushedProfile(other);
-        assertEquals("Follow", Screens.text(profile.getActivity().findViewById(R.id.collapsingOtherProfile), R.id.buttonFollow));
+        View shown = profile.getActivity().findViewById(R.id.collapsingOtherProfile);
+        assertEquals("Follow", Screens.text(shown, R.id.buttonFollow));
         Screens.row(Screens.child(profile), 1, 0);
+        // The row is the post that was hidden while blocked: Posts shows it as a card with its
+        // caption, and the child and its row are looked up again on every poll.
+        shown.findViewById(R.id.relativeLayoutPosts).performClick();
+        ProfileFragment unblocked = profile;
+        Launch.waitFor("a card", () -> Screens.row(Screens.child(unblocked), 1, 0).findViewById(R.id.textViewCaption) != null);
+        assertEquals("hidden", Screens.text(Screens.row(Screens.child(unblocked), 1, 0), R.id.textViewCaption));
     }
 
     /** The profile that a notification about the user opens, with its details loaded. */
